The settings persistence test writes the tool settings once, then the system settings once, and only then looks at the file. A tool update that reset the system settings to the preset would go unnoticed, and so would a second update that failed to replace the first. Users change these settings repeatedly and in any order, so please cover that. After each update, the stored file should hold the new values for that part and leave everything else as it was, including when switches are turned back and system settings return to the preset. Keep the existing checks.

The present test updates the tool settings, then the system settings, copies the file, and compares the copy with the preset carrying both new parts. That proves both values reach the disk and that the system update does not damage the tool part written before it. It says nothing about the reverse direction, because when the tool update runs the system part is still at its preset and there is nothing to lose.

A concrete case shows the hole. Suppose the tool update writes its own part and puts the preset into the system part. Under the present lines the file first holds the muted tool settings and a preset system part. The system update then writes Dark and Spanish over it, and the final comparison is equal, so the fault passes. If the system update goes first, the same fault leaves a preset system part where Dark and Spanish belong, and the comparison fails, provided the preset is not itself Dark and Spanish. I expect it is not, but that rests on the preset factory.

The second gap is repetition. Each part is written exactly once, so nothing shows that a later value replaces an earlier one. Booleans deserve care here, since a false value may well be left out of the stored form. With isMuted true followed by isMuted false, a merge that ignores absent fields would keep true. The present lines never take that step; the new ones flip all three flags, from true, true, false to false, false, true, and expect exactly the second set back from the file.

I could reorder the two updates in the existing test, but that only swaps which direction is unproven. A separate test keeps the existing order intact and gives the longer sequence its own name when it fails. It goes system, tool, tool flipped, and system back to the preset, with a comparison after every step. Checking only at the end would let a later write hide an earlier loss, which is the very weakness I am closing.

Every comparison should go through the file and not through the store that has just been written, because that store could answer from memory. The existing comment says only one store per file may be active in a process, so each step needs a fresh copy. I want a small helper that copies the settings file to a given name and reads it back. The names must differ within a test: the stores opened on earlier copies are never closed here, and copyTo refuses an existing target by default, so a reused name fails loudly instead of reading something stale.

Both tests also need the same Koin graph and the same preset after its trip through the stored form, so I move those two to class level. The graph comes from a function, since each test should build its own, and the preset becomes a property with its explanation about code 0 attached. The original test then uses them with the same assertions as today: the preset before any update, both parts after the copy, and the preset again for the two-byte file that announces 127 missing bytes.

Two tests in one class raise the question of whether their stores collide on the same path. The store's file lives in the application's files directory, and Robolectric gives each test method a new application with its own temporary directory, so the paths should differ. The expected values also depend on each test starting without a settings file, which the same isolation should provide. I do not add any cleanup for it.

For the last step I use the preset's own system part instead of naming another theme or language. It makes the expected result easy to state, namely the preset with only the flipped tool settings, and it covers a user undoing a choice. It also confirms that the flipped flags survive a later system update, so both directions are exercised after the parts have left their first values.

I leave out a write over the undecodable file. Reading one falls back to the preset, but whether an update then succeeds depends on where that fallback sits, and that still has to be checked before a test pins it down. The opening description talks about a single test and its order of work, so it has to say that there are now two and what the second one does.

@@ -4,8 +4,9 @@
  * cannot be decoded reads as the preset. The Koin graph gets the Robolectric application as its
  * Android context, and its store writes CoreModule.SETTINGS_FILE in that application's files
  * directory. readBack builds a second repository and use case by hand over whichever file it is
- * given. The test compares against the preset first, then updates, copies the file and reads the
- * copy, and ends with a truncated file.
+ * given. One test compares against the preset first, then updates, copies the file and reads the
+ * copy, and ends with a truncated file. The other updates the system part before the tool part,
+ * then each of them a second time, and reads a new copy of the file after every update.
  */
 package com.selberia.compose.galvefen.core
 
@@ -43,15 +44,26 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The preset as a store holds it: a control with no key is stored with code 0. */
+    private val preset = SettingsPresetFactory.resolve().toProto().toDomain()
+
+    /** A new Koin graph, whose store writes the settings file of [app]. */
+    private fun buildKoin() = koinApplication { androidContext(app); modules(CoreModule.module) }.koin
+
     /** A new store on [file], read through the use case. */
     private suspend fun readBack(file: File) =
         GetSettingsUseCase(SettingsRepositoryImpl(createDataStore(FileSystem.SYSTEM) { file.absolutePath })).invoke().first()
 
+    /**
+     * Copies the settings file as it stands to [name] and reads the copy. One store per file may be
+     * active in a process, so the new store opens a copy, and a test must use each [name] only once.
+     */
+    private suspend fun readCopy(name: String) =
+        readBack(File(app.filesDir, CoreModule.SETTINGS_FILE).copyTo(File(app.filesDir, name)))
+
     @Test
     fun settingsAreKeptInTheFile() = runBlocking {
-        val koin = koinApplication { androidContext(app); modules(CoreModule.module) }.koin
-        // The preset as a store holds it: a control with no key is stored with code 0.
-        val preset = SettingsPresetFactory.resolve().toProto().toDomain()
+        val koin = buildKoin()
         // With nothing updated yet, the Koin-built store must read exactly as the preset after a
         // trip through the stored form.
         assertEquals(preset, koin.get<GetSettingsUseCase>()().first())
@@ -63,11 +75,9 @@
         koin.get<UpdateToolSettingsUseCase>()(tool)
         koin.get<UpdateSystemSettingsUseCase>()(system)
 
-        // One store per file may be active in a process, so the new store opens a copy of the file.
-        val copy = File(app.filesDir, CoreModule.SETTINGS_FILE).copyTo(File(app.filesDir, "copy.pb"))
         // Only the tool and system parts may differ from the preset; every other part must come
         // back unchanged.
-        assertEquals(preset.copy(tool = tool, system = system), readBack(copy))
+        assertEquals(preset.copy(tool = tool, system = system), readCopy("copy.pb"))
 
         // Field 1 announces 127 bytes that are not there.
         val bad = File(app.filesDir, "bad.pb").apply { writeBytes(byteArrayOf(0x0A, 0x7F)) }
@@ -75,4 +85,28 @@
         // back instead of throwing.
         assertEquals(preset, readBack(bad))
     }
+
+    @Test
+    fun eachUpdateReplacesOnlyItsOwnPart() = runBlocking {
+        val koin = buildKoin()
+        val updateTool = koin.get<UpdateToolSettingsUseCase>()
+        val updateSystem = koin.get<UpdateSystemSettingsUseCase>()
+
+        // The system part goes in first, so that the tool update has something to lose.
+        val system = SystemSettings(SystemTheme.Dark, SystemLanguage.Spanish)
+        updateSystem(system)
+        assertEquals(preset.copy(system = system), readCopy("system.pb"))
+        val tool = ToolSettings(isMuted = true, showFPS = true, useWebGL = false)
+        updateTool(tool)
+        assertEquals(preset.copy(tool = tool, system = system), readCopy("both.pb"))
+
+        // Every flag turned the other way: no value of the first tool update may remain.
+        val flipped = ToolSettings(isMuted = false, showFPS = false, useWebGL = true)
+        updateTool(flipped)
+        assertEquals(preset.copy(tool = flipped, system = system), readCopy("flipped.pb"))
+
+        // Going back to the preset's system part must not take the tool part with it.
+        updateSystem(preset.system)
+        assertEquals(preset.copy(tool = flipped), readCopy("restored.pb"))
+    }
 }
